The custom riff text field reports the custom_riff tutorial as complete every time its callback runs while the prompt is hidden, so ordinary use sends the same completion over and over. It should be reported at most once while the field's content stays on screen, and every value must still be applied.

The callback passed to the text field checks only isPromptVisible(promptState) before it dispatches RiffAction.RecordTutorialComplete(TutorialId.custom_riff). Nothing remembers that the action has already gone out, so each run of the callback with the prompt hidden dispatches it again. Completing a tutorial is a one-time event, and the repeats carry no new information. The view model probably tolerates them, but that still has to be checked, and the UI should not depend on it.

I want a flag that lives as long as this content is in the composition. An ordinary property on the class would not do, because ChatScreenHost constructs CustomRiffTextFieldContent, and a recomposition there may well build a new instance with a fresh property. A remembered MutableState belongs to the position in the composition instead, so it survives a new instance at the same call site. I place it above the Box rather than in the branch with the text field: showProgress swaps that branch out, and state remembered inside it would be lost each time the progress bar appears. I do not key it on the riff, because the dispatched id is always TutorialId.custom_riff, whichever riff is being edited.

Take three callback runs with the prompt hidden. Today they dispatch the action three times; with the flag they dispatch it once, and all three values still go on to applyState, because that call stays outside the condition. If the first run happens with the prompt shown, nothing is dispatched and the flag must stay false, so that a later run with the prompt hidden still records the tutorial. For that reason the flag is set only inside the guarded block. The flag is read only in the callback, so changing it causes no recomposition of this content.

If the content leaves the composition and comes back, the flag starts at false and one more dispatch is possible, which I accept. The header comment says that every state holder comes from the caller, so it has to mention this exception. A test should run the callback several times with the prompt hidden and expect a single dispatch, repeat that with showProgress switched on and off in between, and cover the case where the prompt is shown first and hidden later.

@@ -4,7 +4,8 @@
  * field. The field gets a string built from the riff id, the draft flag and the current count.
  * When the field's callback runs with a value, the tutorial may be recorded, and then the value
  * goes to applyState with the shared riff states and the "textField" tag. Every state holder is
- * passed in by the caller, so this class only reads and forwards it.
+ * passed in by the caller and is only read and forwarded here, except for the remembered flag
+ * that keeps the tutorial from being recorded more than once.
  */
 package screen.chat.composable
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -50,6 +53,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Remembered outside the Box so that it survives the switch between the progress bar and
+        // the text field. It has no riff key because the tutorial is the same for every riff.
+        val tutorialRecorded = remember { mutableStateOf(false) }
         Box(Modifier.heightIn(max = maxHeight)) {
             if (showProgress) {
                 LoadingIndicator(Modifier.fillMaxWidth())
@@ -65,9 +71,11 @@
                     textState,
                     onFieldClick
                 ) {
-                    // The custom_riff tutorial is recorded only while the prompt is hidden. When
-                    // the prompt is shown, the value still reaches applyState.
-                    if (!isPromptVisible(promptState)) {
+                    // The custom_riff tutorial is recorded only while the prompt is hidden, and
+                    // only the first time. In every other case the value still reaches
+                    // applyState.
+                    if (!tutorialRecorded.value && !isPromptVisible(promptState)) {
+                        tutorialRecorded.value = true
                         viewModel.dispatch(RiffAction.RecordTutorialComplete(TutorialId.custom_riff))
                     }
                     // The lambda's value goes last, after the "textField" tag that tells
